Tapping the bottom button again while a long recording is still being stopped, or just as the time limit ends it, stops the recorder twice. The second stop is then taken for a cancel, which can throw away a recording that has just finished. One recording should finish exactly once.

Both recordBottomText and recordComplete start a fresh thread that calls audioManager.recordStop() and then posts a completion message. Nothing remembers that a stop is already running, so every tap, and the time limit as well, gets its own thread and its own message. The comment in recordBottomText says that the handler chooses between finishing and cancelling from RECORD_BOTTOM_TEXT_TYPE, and resetRecordState sets that field back to CANCEL. The second message is therefore judged by a value that no longer describes the recording it came from.

Take two quick taps with RECORD_BOTTOM_TEXT_TYPE at COMPLETE. At present the first RECORD_COMPLETE_BY_BUTTON finishes the recording and the reset puts the type at CANCEL. The second one then reads as a cancel, and the chat screen, which registers a RecordCompleteOnClick listener, is probably told to drop the result. The second recordStop() may also fail and show the operation_failed toast for no good reason. With the new lines the second tap finds isStopping true and returns, so there is one recordStop() and one message. If the limit fires first and a tap follows, only RECORD_COMPLETE_BY_LIMIT_TIME is posted.

The two threads differ only in the message they post, so I put the thread into one stopRecording method that takes that message, with the guard in a single place. Disabling the button would not cover the limit path, and filtering the second message in the handler would still let recordStop() run twice. recordComplete is an audio callback and may arrive off the UI thread, so the check and the set sit in a synchronized method, and the field is volatile because the reset writes it without the lock.

The flag has to be cleared or the next recording could never be stopped. resetRecordState is the right place, since it already returns the view to STATE_NORMAL. I still have to check that every completion message ends in that reset. A test should pin that two taps before the reset give one recordStop() and one listener outcome, that a tap after a limit stop adds nothing, and that a new recording after the reset can be stopped again.

@@ -167,12 +167,26 @@
         // recordStop runs off the UI thread, and the result is posted back as
         // RECORD_COMPLETE_BY_BUTTON. The handler then either finishes the recording or cancels,
         // depending on RECORD_BOTTOM_TEXT_TYPE.
+        stopRecording(RECORD_COMPLETE_BY_BUTTON);
+    }
+
+    private volatile boolean isStopping = false;
+
+    /**
+     * Stops the recorder once and posts completeMessage. Further requests are ignored until
+     * resetRecordState, because a second completion message would be handled as a cancel.
+     */
+    private synchronized void stopRecording(final int completeMessage) {
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
         new Thread(new Runnable() {
             public void run() {
                 if (!audioManager.recordStop()) {
                     DialogUtil.showToast(getContext().getString(R.string.operation_failed));
                 }
-                mHandler.sendEmptyMessage(RECORD_COMPLETE_BY_BUTTON);
+                mHandler.sendEmptyMessage(completeMessage);
             }
         }).start();
 
@@ -280,14 +294,7 @@
     @Override
     public void recordComplete() {
         mCurrentState = STATE_STOP;
-        new Thread(new Runnable() {
-            public void run() {
-                if (!audioManager.recordStop()) {
-                    DialogUtil.showToast(getContext().getString(R.string.operation_failed));
-                }
-                mHandler.sendEmptyMessage(RECORD_COMPLETE_BY_LIMIT_TIME);
-            }
-        }).start();
+        stopRecording(RECORD_COMPLETE_BY_LIMIT_TIME);
     }
 
     private RecordCompleteOnClick recordCompleteOnClick;
@@ -312,6 +319,7 @@
     public void resetRecordState() {
         mCurrentState = STATE_NORMAL;
         RECORD_BOTTOM_TEXT_TYPE  = CANCEL;
+        isStopping = false;
         ViewUtil.setGone(progressBar);
         ViewUtil.setInVisible(recordImgBkg);
         audioManager.resetTime();
